This class writes DATEX dates with their GMT offset (P01 or P02) and DATEX II dates with +01:00 or +02:00, but cannot read them back properly. A twelve-digit date with its suffix silently comes back from toDateDatex as the current time, and a fourteen-digit one is read with its offset ignored. DATEX II dates have no reader here at all. We want the offset honoured when either form is read, and a way to turn a date in one form into the other at the same instant. Dates without an offset, and everything we write today, must stay as they are.

The class is lopsided. It writes two kinds of dated text that carry an offset: the DATEX form, where getDiffHeureGMTDatex supplies P01 or P02, and the DATEX II form, where toDateDatex2 appends what getDiffHeureGMTDatex2 returns. On the reading side, toDateDatex and toDateDatexComplete know only digits, and for DATEX II the nearest thing is fromDatex2ToFormatPostgres, which rearranges characters and yields a string, not a Calendar.

The worst case is in toDateDatex(String). It compares the length with that of "yyyyMMddHHmm" and sends everything else to the format that reads seconds. Take "201401151200P01", which is fifteen characters. The length test fails, the seconds format consumes twelve digits and then expects seconds where it finds the letter P. The parse fails, and as the comment above says, the caller receives a value that cannot be told apart from now. A perfectly sound date thus becomes the current time.

The second case is quieter. "20140115120000P02" is read without complaint, because a DateFormat stops once its pattern is satisfied and does not care about what follows. On a machine in the Paris zone the result is noon in Paris, which is 11:00 GMT. The text says noon at two hours ahead of GMT, which is 10:00 GMT. The result is one hour off. toDateDatexComplete has the same blind spot, since it hands the whole string to formatDateDatexComplete.

I therefore want to recognise the offset first and fall back on the present path only when there is none. A single pattern covers the DATEX form: twelve digits, two optional ones for seconds, then P and an hour count from 00 to 14. If the text matches, the digits are read in a zone with that fixed offset. If it does not, the existing length test decides as it does today, so a plain twelve- or fourteen-digit date gives the same result as before.

With that, "201401151200P01" is read as 11:00 GMT on 15 January 2014, shown as noon by a Paris calendar, and "20140115120000P02" is read as 10:00 GMT. The returned Calendar is still in the default zone, because only the format used for parsing is given the fixed offset. I prefer that to handing back a calendar in an unfamiliar zone, as callers probably read its hour fields directly.

The tempting shortcut is to set the zone on the shared formatDateDatexComplete before parsing and restore it afterwards. I rule that out. The shared formats are public and other parts of the program format with them directly: the vehicle export calls formatDateDatexComplete.format itself, without any lock in that line. A zone changed even briefly on that object could leak into someone else's output. A fresh SimpleDateFormat for each suffixed date costs little and touches nobody.

The bound on the hours matters more than it looks. TimeZone.getTimeZone does not reject an identifier it cannot understand, it quietly returns GMT. A suffix such as P99 would then be taken for P00. By stopping at 14 in the pattern, which is also the largest offset that XML dates allow, an absurd suffix is not recognised at all and follows the same route as today.

For DATEX II I see no reason for a second hand-written pattern. The format is the XML dateTime type, and the class already has toXMLGregorianCalendar, built on the standard datatype library. It understands the offset, the letter Z and fractions of a second. That library also accepts a lone date or a lone time, which would produce misleading instants here, so I check that the schema type is DATETIME and treat anything else as unreadable. A timestamp without any offset is interpreted in the default zone, which matches how formatDateDatex2 writes its digits.

The new DATEX II reader returns null for an empty or invalid date. I do not copy the habit of toDateDatex of answering with the current time, since that is precisely what hides the fault today. I leave that habit in place for unreadable text in the old method, however, because existing callers may count on getting a Calendar back. toDateDatexComplete keeps its own path for text without an offset. It does gain one case: a twelve-digit date with a suffix, which its seconds pattern cannot satisfy at present, is now read.

Conversion between the two forms follows naturally once both can be read. From DATEX to DATEX II, the instant is written back in the offset the text carried, so "201401151200P01" gives "2014-01-15T12:00:00+01:00", whatever zone the machine runs in. That is why I do not go through toDateDatex2(Calendar), whose suffix comes from a helper and not from the source text. A DATEX date with no offset gives null, since converting it would mean inventing the missing information.

The opposite direction has a limit to respect. The suffix can hold only whole hours ahead of GMT, whereas DATEX II admits half hours and negative offsets. When the offset fits, it is kept. When it does not, I write the same instant at P00: "2014-01-15T12:00:30+05:30" becomes "201401150630P00". The seconds are dropped there, because the twelve-digit form is the one the suffix is written after in this class. The alternative of returning null would refuse a valid date for no good reason.

I leave the writers alone, and this has a consequence worth knowing. getDiffHeureGMTDatex chooses between P01 and P02 only from daylight time in the default zone. On a machine set to UTC, noon would be written with P01, and reading it back honestly gives 11:00 UTC. The label is wrong at the source in that setting, not the reading. Changing what is written could disturb whoever receives these messages, and the messaging service does use that suffix, so I keep it out of this work.

The gain is clearest on the night the clocks go back. In Paris on 26 October 2014, 02:30 happens twice. "201410260230P02" is 00:30 GMT and "201410260230P01" is 01:30 GMT, and only the suffix separates them. Tests should pin this pair, with the default zone fixed to Europe/Paris, along with the two January examples through both toDateDatex and toDateDatexComplete.

Other tests should hold the edges: plain digits of either length read as before, P99 not taken for GMT, and toDateDatex2 on a date with Z, with a fraction, without an offset, and on a lone date, which must give null. A conversion there and back should restore "201401151200P01" exactly. One compile-time detail remains: the name toDateDatex2 now accepts a String as well as a Calendar, so a call with a bare null literal would become ambiguous. I consider such a call very unlikely, and toDateDatex already lives with the same pair of overloads.

@@ -6,7 +6,10 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -55,6 +58,13 @@
 	public static DateFormat formatDateLibelleCourtJour = new SimpleDateFormat("EEE");
 	public static DateFormat formatDateDatex2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); //format datex ii 
 	public static DateFormat formatDateJourSimple = new SimpleDateFormat("ddMMyy");
+
+	/**
+	 * Date datex suivie de son décalage GMT : yyyyMMddHHmm, les secondes éventuelles, puis "P" et
+	 * le nombre d'heures. The hours stop at 14 because TimeZone silently turns an invalid offset
+	 * into GMT.
+	 */
+	private final static Pattern DATE_DATEX_DECALAGE = Pattern.compile("(\\d{12})(\\d{2})?(P(?:0\\d|1[0-4]))");
 	
 	//
 	// variables de classe
@@ -184,6 +194,16 @@
     	TimeZone tz = TimeZone.getDefault();
         if (tz.inDaylightTime(cal.getTime())) return "P02";
         else return "P01";
+	}
+
+    /**
+     * retourne le fuseau horaire correspondant à un décalage au format datex
+     * @param decalage le décalage, P01 ou P02 par exemple
+     * @return le fuseau horaire, sans heure d'été
+     */
+     
+    private static TimeZone getFuseauDatex(String decalage) {
+    	return TimeZone.getTimeZone("GMT+" + decalage.substring(1) + ":00");
 	}
 	
 	/**
@@ -275,9 +295,13 @@
 		
 		if(!GLS.estVide(dateDatex)) {
 			try {
-					// Exactly 12 characters are read to the minute; any other length is parsed to
-					// the second.
-					if(dateDatex.length() == "yyyyMMddHHmm".length()) {
+					// A date followed by its offset is read at that offset. Otherwise the default
+					// time zone applies: exactly 12 characters are read to the minute; any other
+					// length is parsed to the second.
+					Calendar dateAvecDecalage = toDateDatexDecalage(dateDatex);
+					if(dateAvecDecalage != null) {
+						calendrier.setTime(dateAvecDecalage.getTime());
+					} else if(dateDatex.length() == "yyyyMMddHHmm".length()) {
 						synchronized (GLSDate.formatDateDatex) {
 							calendrier.setTime(GLSDate.formatDateDatex.parse(dateDatex));
 						}
@@ -296,6 +320,67 @@
 		return calendrier;
 	}
 	
+	
+	/**
+	 * lit une date datex suivie de son décalage GMT
+	 * @param dateDatex date au format yyyyMMddHHmm ou yyyyMMddHHmmss, suivie de P01 ou P02
+	 * @return la calendar dans le fuseau par défaut, ou null si la date ne porte pas de décalage
+	 */
+	 
+	private static Calendar toDateDatexDecalage(String dateDatex) {
+		if(GLS.estVide(dateDatex)) {
+			return null;
+		}
+		Matcher lecture = DATE_DATEX_DECALAGE.matcher(dateDatex);
+		if(!lecture.matches()) {
+			return null;
+		}
+		String secondes = lecture.group(2) == null ? "00" : lecture.group(2);
+		// The time zone is set on a new instance, never on the shared static formats.
+		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(getFuseauDatex(lecture.group(3)));
+		return toDate(lecture.group(1) + secondes, format);
+	}
+	
+	/**
+	 * convertit une date datex en date datex ii, en gardant son décalage
+	 * @param dateDatex date au format yyyyMMddHHmm ou yyyyMMddHHmmss, suivie de P01 ou P02
+	 * @return date au format yyyy-MM-dd'T'HH:mm:ss suivie de +01:00 ou +02:00, ou null si la date
+	 * est illisible ou sans décalage
+	 */
+	 
+	public static String fromDatexToDatex2(String dateDatex) {
+		Calendar cal = toDateDatexDecalage(dateDatex);
+		if(cal == null) {
+			return null;
+		}
+		String decalage = dateDatex.substring(dateDatex.length() - "P01".length());
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		format.setTimeZone(getFuseauDatex(decalage));
+		return format.format(cal.getTime()) + "+" + decalage.substring(1) + ":00";
+	}
+	
+	/**
+	 * convertit une date datex ii en date datex, à la minute
+	 * @param dateDatex2 date au format yyyy-MM-dd'T'HH:mm:ss, suivie ou non de son décalage
+	 * @return date au format yyyyMMddHHmm suivie de son décalage, ou null si la date est illisible
+	 */
+	 
+	public static String fromDatex2ToDatex(String dateDatex2) {
+		XMLGregorianCalendar xmlDate = lireDateDatex2(dateDatex2);
+		if(xmlDate == null) {
+			return null;
+		}
+		Calendar cal = xmlDate.toGregorianCalendar();
+		int minutes = cal.getTimeZone().getOffset(cal.getTimeInMillis()) / 60000;
+		// The datex suffix only holds whole hours ahead of GMT. With any other offset the same
+		// instant is written at P00.
+		int heures = (minutes >= 0 && minutes % 60 == 0) ? minutes / 60 : 0;
+		String decalage = (heures < 10 ? "P0" : "P") + heures;
+		DateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+		format.setTimeZone(getFuseauDatex(decalage));
+		return format.format(cal.getTime()) + decalage;
+	}
 	
 	public static String fromDatex2ToFormatPostgres(String dateDatex2) {
 		// The first 19 characters must be "yyyy-MM-ddTHH:mm:ss". A shorter input throws
@@ -543,6 +628,11 @@
 	*/
 	 
 	public static Calendar toDateDatexComplete(String dateDatex) {
+	  // A date followed by its offset is read at that offset, any other in the default time zone.
+	  Calendar dateAvecDecalage = toDateDatexDecalage(dateDatex);
+	  if(dateAvecDecalage != null) {
+		  return dateAvecDecalage;
+	  }
 	  return toDate(dateDatex, formatDateDatexComplete);
 	}
 	 
@@ -603,6 +693,33 @@
 	public static String toDateDatex2(Calendar calendrier) throws Exception {
 		synchronized (formatDateDatex2) {
 			return formatDateDatex2.format(calendrier.getTime()).concat(getDiffHeureGMTDatex2(calendrier));
+		}
+	}
+	
+	/** Convertit une date au format DATEX II en une date Calendar
+	 * 
+	 * @param dateDatex2 date au format yyyy-MM-dd'T'HH:mm:ss, suivie ou non de son décalage
+	 * @return la calendar dans le fuseau par défaut, ou null si la date est illisible
+	 */
+	public static Calendar toDateDatex2(String dateDatex2) {
+		XMLGregorianCalendar xmlDate = lireDateDatex2(dateDatex2);
+		if(xmlDate == null) {
+			return null;
+		}
+		// Without an offset in the text, the default time zone applies.
+		return toDate(xmlDate.toGregorianCalendar().getTimeInMillis());
+	}
+	
+	private static XMLGregorianCalendar lireDateDatex2(String dateDatex2) {
+		if(GLS.estVide(dateDatex2)) {
+			return null;
+		}
+		try {
+			XMLGregorianCalendar xmlDate = toXMLGregorianCalendar(dateDatex2);
+			// The XML parser also accepts a day alone or a time alone, which are not datex ii dates.
+			return DatatypeConstants.DATETIME.equals(xmlDate.getXMLSchemaType()) ? xmlDate : null;
+		} catch(Exception e) {
+			return null;
 		}
 	}
 
